The order counts on a user page row are available only as raw integers, so every view showing a badge must decide for itself when to hide it and how to shorten large numbers. The row should offer ready-to-display badge text for each of its order counts.

The row model keeps its order counts as plain mutable integers: reviews_count and returns_count both start at 0 and carry nothing about presentation. A view that draws a small badge next to an order entry needs two more decisions: whether to show the badge at all, and what to print when the number is too wide for it. Neither rule exists next to the counts, so any binding code has to supply its own, and two screens could easily disagree.

I want the rule in one place, beside the counts it applies to. One private helper in the companion, with a limit of 99, turns a count into text, and four read-only properties apply it to the payment, shipping, review and return counts. I prefer computed getters to stored strings because the counts are vars and can be assigned after construction, so a stored string could go stale. The getters have no backing field, so they add no state to the row. Changing the counts themselves to strings would break code that reads them as integers, so they keep their names, types and defaults.

A null result means that there is nothing to show, which lets a view hide the badge with a simple null check. With returns_count at 0, a view that prints the number directly shows "0" today, while returnsBadge gives null. With reviews_count at 120, the raw value prints as "120", while reviewsBadge gives "99+". The limit is exclusive: 99 still prints as "99", and 100 is the first value to become "99+". A negative count makes no sense as a badge, so it also gives null.

A test should pin down 0, 1, 99 and 100, and check that each property follows its own count, since swapping two of them would be the easiest mistake here. It should also reassign a count and read the badge again. Existing callers such as UserCenterViewModel construct rows as before, and views probably adopt the new properties one at a time.

@@ -23,6 +23,17 @@
          * 节省流量入口
          * */
         const val ID_DATA_SAVER = "dataSaver"
+
+        /**
+         * 订单角标显示的最大数量，超过时显示为 "99+"
+         * */
+        private const val MAX_ORDER_BADGE_COUNT = 99
+
+        private fun formatOrderBadge(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_ORDER_BADGE_COUNT -> "$MAX_ORDER_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 
     var title: String? = null
@@ -91,6 +102,16 @@
     /** 退货/售后 */
     var returns_count: Int = 0
 
+    /** 各订单数量对应的角标文案，为 null 时不显示角标 */
+    val notPayBadge: String?
+        get() = formatOrderBadge(not_pay_order_count)
+    val shipBadge: String?
+        get() = formatOrderBadge(ship_count)
+    val reviewsBadge: String?
+        get() = formatOrderBadge(reviews_count)
+    val returnsBadge: String?
+        get() = formatOrderBadge(returns_count)
+
 
     /**
      * 当前登录的用户信息
